A WorkOrderBean's work items depend on whatever list the caller passed in: clearing or refilling that list afterwards silently changes the bean, and some list kinds make the bean fail to serialize. The bean should keep the items it was given. A missing list must still read as null.

WorkOrderBean implements Serializable, but setResultValue just stores the reference it receives. That leaves two faults with the same cause. The bean shares its list with whoever supplied it, so later changes on that side reach into the bean. Whether the bean can be written out also depends on the concrete List class, which the parameter type says nothing about. The cure is for setResultValue to copy the incoming items into a fresh ArrayList, which is itself serializable.

Take a caller that passes a list of three items and then calls clear() on it. At present getResultValue() returns that same list, now of size 0; with the copy it returns three items. Or take a caller that passes all.subList(0, 2) from an ArrayList. At present serializing the bean throws NotSerializableException, because a sublist view is not Serializable; with the copy it writes an ArrayList of two items, provided the items themselves serialize.

Null needs its own branch, since new ArrayList<>(null) throws. The activities that read this bean test getResultValue() against null before adding the items to their own list, so turning null into an empty list would change which way they go. I keep null as null. I copy in the setter rather than the getter because a copy made on reading comes too late: the source may already have changed, and serialization would still meet the caller's list. The getter keeps returning the stored list. The copy is shallow, so updates to an individual item still show through both lists.

The visible difference is that adding to a list after handing it over no longer reaches the bean. A JSON parser that calls the setter before filling the list would be affected; that is probably not how the response is loaded, but it should be checked. The class comment promises no conversion at all, so it needs the exception spelled out. Tests should pin down the cleared source list, a sublist surviving a serialization round trip, item order, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * A serializable container for a work-order response: a status part (type, resultHint, successful,
  * errorPage) plus a list of ResultValueBean entries, one per work item. Both classes only hold
- * plain fields behind getters and setters, with no checks or conversion. ResultValueBean is the
+ * plain fields behind getters and setters, with no checks or conversion, except that
+ * setResultValue stores its own copy of the list it is given. ResultValueBean is the
  * part passed around alone: ClientInfoFragment receives one through its fragment arguments, reads
  * bussinessId from it, and later overwrites four of its fields from the client-info response.
  * Neither class declares a serialVersionUID, so the default one is computed from the class shape
@@ -10,6 +11,7 @@
 package nari.app.newclientservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderBean implements Serializable{
@@ -79,8 +81,18 @@
         return resultValue;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so later changes to the caller's list do not reach this bean
+     * and the stored list is always serializable, even if the given one (a subList view, for
+     * example) is not. The items themselves are shared, not copied. Null is kept as null, which
+     * callers use to tell a missing list from an empty one.
+     */
     public void setResultValue(List<ResultValueBean> resultValue) {
-        this.resultValue = resultValue;
+        if (resultValue == null) {
+            this.resultValue = null;
+        } else {
+            this.resultValue = new ArrayList<ResultValueBean>(resultValue);
+        }
     }
 
     /**
